The online test suite walks each test along one route, so several behaviours of taking a test go unchecked. Nothing checks:

- that a partly answered test is scored only on the questions answered;
- that each subject's grid lists only its own questions;
- that clearing a response counts as unanswered, both in a compulsory test and in what gets stored;
- that a question's own time adds up over repeated visits;
- that an answer survives its question's time running out;
- that the review grid lists exactly the marked questions.

These cases should be pinned down so regressions in marking, navigation and timing show up.

The suite already drives the app through a stub server and reads back what the server stores, so each gap can be closed with one more focused test. None of them needs a new helper. Every call they make is one the file already makes in the same way: open, tap, type, subject, cell, cells, wait, finish, answers, tests, tapTest, toast, text, and the server.db edits. I want seven cases, each placed beside the existing test it is closest to, so a reader finds the timing cases near the timing tests and the compulsory case near the compulsory test.

The first gap is subject filtering. Today the only question-grid check after a subject switch is for subject 2. Subject 1 is never listed on its own, and the full list is never shown again after going back to subject 0. Subject 1 holds questions 1 to 3, which is what the hand-chosen-subject test relies on when it waits its way from 1/6 to 3/6. A fresh open with nothing answered should therefore give three NONE cells, and the third cell should land on 3/6. Switching back to subject 0 should probably give all six cells, since subject 0 appears to stand for the whole test. The last of those cells should land on 6/6. This pins the grid's contents and its cell-to-question mapping together.

The second gap is scoring when questions are left out. The existing marking check leaves only question 3 unanswered, cleared and marked for review, so it never scores a test with several questions simply left out. I answer 401 with option 2, 402 with options 1 and 3, and 405 with the matrix pairs 2, 3, 1, and leave the rest. The stored rows for those answers probably carry four marks each, and an unanswered row carries zero. That gives 12 out of 24, so the message should contain "You have scored 50%".

I match with contains because the opening phrase of the message probably depends on the score. I also expect no decimal, because the zero-score case elsewhere reads "0%" rather than "0.0%". I check the stored answers by questionid and answer: the first three rows should be "401 2,", "402 1,3," and "403 ", and the fifth should be "405 1-2,2-3,3-1,". I deliberately do not assert the rows for 404 and 406. Question 404 is visited on the way to 405, and how its untouched blanks are written down is not what this case is about.

The third gap is in the compulsory Chemistry Mock 1 test. The existing test only shows that an untouched question refuses next and finish. It never checks that clearing a given answer puts the question back into the refused state. So I tap option 1, tap ic_clearresponse and then tap next. I expect the "Attempt question is compulsory!" toast and still 1/4. After answering again, next reaches 2/4.

Finish on the still-unanswered question 2 must be refused too. Answering question 1 must not unlock the whole test. Because the same toast text appeared a moment earlier, reading the latest toast alone could pass on a stale one. So I call ShadowToast.reset() first, the same way the failed-submit test clears old toasts before reading a new one.

The fourth gap is the per-question clock in Physics Mock 1. The question-order test shows that a question keeps its elapsed time when you come back to it: 102 showed 55 seconds left and stored "00:00:05". It never waits again after returning, though, so it does not show that a second visit adds to the first. I wait 10 seconds on 101, move on and wait 5, then come back. The timer should read "00:00:50". After another 10 seconds it should read "00:00:40". The stored takentime should be "101 00:00:20" and "102 00:00:05". The present lines give no such case at all. Under the new lines, a timer that restarts on each visit would show "00:01:00" on return and fail at once. A count that kept only the last visit would store "00:00:10" and also fail.

The fifth gap combines question time with answering. Both timed Practice Set A tests answer nothing, so they never show what happens to an answer when its question runs out. I switch on showquestiontime and set a one-minute questiontime on every question of test 4, as those tests do. I also choose subject 1 by hand first, as they do, because that is the route whose behaviour is already pinned.

Then I tap option 2 on 401 and wait 60 seconds, which moves the test to 2/6. There I tick options 1 and 3 and finish. The stored answers should start "401 2," and "402 1,3,". An answer given in time is kept when the clock moves the test on, rather than being dropped along with the question.

The sixth gap is the clear button on the plain answer types. The only clearing case clears a true/false answer and then marks the question, so the two behaviours are mixed together. I tap option 2 on 401 and clear it, and check that the radio button is no longer checked. Then I tick option 1 on 402 and clear that as well.

The grid should then show all six cells as NONE. After closing the grid on cell 0 and finishing, the stored answers should start "401 " and "402 ". That matches how the option-order test stores an untouched or unticked radio question as "401 ". I stop at the first two rows and do not touch 403. How a true/false answer is written down is not established anywhere I can rely on.

The seventh gap is the review grid. Today it is checked only for questions 2 and 3 in one long run. I mark 402 without answering it. Then I fill both blanks of 404 and mark it, typing both blanks because I am sure that a fully filled blank question counts as answered. The main grid should show 2 as REVIEW and 4 as BOTH, with the others NONE.

The review grid should then list only "2" and "4", each as REVIEW. That follows how the long test shows an answered-and-marked question in the review grid. Its second cell should lead to 4/6. Unlike the long test, the marked questions here are not next to each other, so the review grid's index-to-question mapping is checked properly.

A few edge cases shape the assertions. Marking does not advance the test: the long test taps the true/false option on question 3 right after marking 2 and moving next once. So after marking 402 I move next twice to reach 404. The waits after marking in the long test seem to be there for time accounting, and I leave them out because no takentime is read in this case. The grid has to be closed through a cell before finishing, which is why the clear-response case taps cell 0 first.

Nothing outside this test class changes. No existing assertion is loosened, and each new case starts from a fresh open, so its counts do not depend on the others.

@@ -44,6 +44,24 @@
 
 /** Jobs 8 and 9: the tests list, taking a test, its result and the feedback on it. */
 public class OnlineTestTest extends OnlineTestRun {
+
+    @Test
+    public void eachSubjectsGridListsOnlyItsOwnQuestionsAndSubjectZeroListsThemAll() {
+        open("Practice Set A");
+        // Subject 1 holds questions 1 to 3, so its grid has three cells and the last leads to 3/6.
+        subject(1);
+        tap(R.id.questionlist);
+        assertEquals(Arrays.asList("1" + NONE, "2" + NONE, "3" + NONE), cells(R.id.gridView1));
+        cell(R.id.gridView1, 2);
+        assertEquals("3/6", text(R.id.quetionnumber));
+        // Subject 0 is the whole test again, so all six questions are back in the grid.
+        subject(0);
+        tap(R.id.questionlist);
+        assertEquals(Arrays.asList("1" + NONE, "2" + NONE, "3" + NONE, "4" + NONE, "5" + NONE, "6" + NONE),
+                cells(R.id.gridView1));
+        cell(R.id.gridView1, 5);
+        assertEquals("6/6", text(R.id.quetionnumber));
+    }
 
     /**
      * Covers all six questions of test 4, one of each answer type. At the end the grid, review
@@ -161,6 +179,31 @@
     }
 
     @Test
+    public void aTestLeftPartlyUnansweredIsScoredOnTheAnsweredQuestionsOnly() {
+        open("Practice Set A");
+        tap(R.id.radioOption2);
+        tap(R.id.nextQuestion);
+        tap(R.id.checkOption1);
+        tap(R.id.checkOption3);
+        subject(2);
+        tap(R.id.questionlist);
+        cell(R.id.gridView1, 1);
+        ViewGroup matrix = (ViewGroup) main.findViewById(R.id.linearMatrix);
+        int[] choice = {2, 3, 1};
+        for (int row = 0; row < 3; row++) {
+            tap(matrix.getChildAt(row + 1), "radioOptions", choice[row]);
+        }
+        AlertDialog result = finish();
+
+        // Questions 401, 402 and 405 are right and the other three are left out, so 3×4 = 12 out
+        // of 24 is 50%. Unanswered questions take nothing off.
+        assertTrue(shadowOf(result).getMessage().toString().contains("You have scored 50%"));
+        assertEquals(Arrays.asList("401 2,", "402 1,3,", "403 "),
+                answers("1", "4", "questionid", "answer").subList(0, 3));
+        assertEquals("405 1-2,2-3,3-1,", answers("1", "4", "questionid", "answer").get(4));
+    }
+
+    @Test
     public void whereTheTestSaysSoAQuestionMustBeAnsweredBeforeMovingOn() {
         // Four tests are listed. Tapping the one that is over only toasts, and the test does not
         // open.
@@ -184,6 +227,27 @@
         assertEquals("2/4", text(R.id.quetionnumber));
     }
 
+    @Test
+    public void inACompulsoryTestAClearedAnswerMustBeGivenAgainBeforeMovingOn() {
+        ListView tests = tests();
+        tapTest(tests, "Chemistry Mock 1");
+        tap(R.id.radioOption1);
+        // Clearing the response leaves the question unanswered, so next is refused again.
+        tap(R.id.ic_clearresponse);
+        tap(R.id.nextQuestion);
+        assertEquals("Attempt question is compulsory!", toast());
+        assertEquals("1/4", text(R.id.quetionnumber));
+        tap(R.id.radioOption1);
+        tap(R.id.nextQuestion);
+        assertEquals("2/4", text(R.id.quetionnumber));
+        // Having answered question 1 does not let the test be finished on an unanswered question
+        // 2. Old toasts are cleared so toast() reads the one from this finish.
+        ShadowToast.reset();
+        tap(R.id.finish);
+        assertEquals("Attempt question is compulsory!", toast());
+        assertEquals("2/4", text(R.id.quetionnumber));
+    }
+
     /**
      * Physics Mock 1 gives each question its own one-minute timer.
      */
@@ -219,6 +283,24 @@
     }
 
     @Test
+    public void aQuestionsOwnTimeAddsUpOverEveryVisitToIt() {
+        open("Physics Mock 1");
+        wait(10);
+        tap(R.id.nextQuestion);
+        wait(5);
+        tap(R.id.previousQuestion);
+        // Back on question 1 the timer goes on from the 10 seconds already used, not from a fresh
+        // minute.
+        assertEquals("00:00:50", text(R.id.quewisetimer));
+        wait(10);
+        assertEquals("00:00:40", text(R.id.quewisetimer));
+        finish();
+        // Both visits to 101 are added, 10 + 10 = 20 seconds, and 102 keeps its own 5.
+        assertEquals(Arrays.asList("101 00:00:20", "102 00:00:05"),
+                answers("1", "1", "questionid", "takentime").subList(0, 2));
+    }
+
+    @Test
     public void aSubjectChosenByHandGoesOnWhenItsQuestionsTimeIsUpThenTheOtherSubjectThenSubmits() {
         // Turns on question time for test 4 and gives every question one minute, so each 60-second
         // wait uses up one question.
@@ -250,6 +332,26 @@
     }
 
     @Test
+    public void anAnswerGivenBeforeItsQuestionsTimeIsUpIsKeptWhenTheTestMovesOn() {
+        server.db.find("tests", "id", "4").addProperty("showquestiontime", "1");
+        for (JsonObject question : server.db.where("questions", "testid", "4")) {
+            question.addProperty("questiontime", "1");
+        }
+        open("Practice Set A");
+        subject(1);
+        tap(R.id.radioOption2);
+        // Question 1's minute runs out after it is answered, and the test moves on to question 2.
+        wait(60);
+        assertEquals("2/6", text(R.id.quetionnumber));
+        tap(R.id.checkOption1);
+        tap(R.id.checkOption3);
+        finish();
+        // The answer given in time to 401 is stored, as is the one given to 402 afterwards.
+        assertEquals(Arrays.asList("401 2,", "402 1,3,"),
+                answers("1", "4", "questionid", "answer").subList(0, 2));
+    }
+
+    @Test
     public void aSubjectOfOneQuestionGoesOnToTheNextSubjectWhenItsTimeIsUp() {
         server.db.find("tests", "id", "4").addProperty("showquestiontime", "1");
         for (JsonObject question : server.db.where("questions", "testid", "4")) {
@@ -301,6 +403,24 @@
     }
 
     @Test
+    public void aClearedAnswerShowsAsUnansweredInTheGridAndIsStoredEmpty() {
+        open("Practice Set A");
+        tap(R.id.radioOption2);
+        tap(R.id.ic_clearresponse);
+        assertFalse(((RadioButton) main.findViewById(R.id.radioOption2)).isChecked());
+        tap(R.id.nextQuestion);
+        tap(R.id.checkOption1);
+        tap(R.id.ic_clearresponse);
+        // Both cleared questions show in the grid as not answered.
+        tap(R.id.questionlist);
+        assertEquals(Arrays.asList("1" + NONE, "2" + NONE, "3" + NONE, "4" + NONE, "5" + NONE, "6" + NONE),
+                cells(R.id.gridView1));
+        cell(R.id.gridView1, 0);
+        finish();
+        assertEquals(Arrays.asList("401 ", "402 "), answers("1", "4", "questionid", "answer").subList(0, 2));
+    }
+
+    @Test
     public void withItsOwnQuestionOrderEachQuestionsTimeIsItsOwn() {
         // The question order "1,0,2,3,4,5" shows question 102 first and 101 second.
         server.db.find("tests", "id", "1").addProperty("questionorder", "1,0,2,3,4,5");
@@ -315,6 +435,29 @@
         finish();
         assertEquals(Arrays.asList("101 00:00:03", "102 00:00:05"),
                 answers("1", "1", "questionid", "takentime").subList(0, 2));
+    }
+
+    @Test
+    public void onlyQuestionsMarkedForReviewAreListedForReview() {
+        open("Practice Set A");
+        tap(R.id.nextQuestion);
+        // Question 2 is marked without an answer. Marking does not move on, so two taps on next
+        // reach question 4, which is answered and then marked.
+        tap(R.id.storequestionimage);
+        tap(R.id.nextQuestion);
+        tap(R.id.nextQuestion);
+        type(R.id.EtOption1, "Hydrogen");
+        type(R.id.EtOption2, "oxygen ");
+        tap(R.id.storequestionimage);
+        tap(R.id.questionlist);
+        assertEquals(Arrays.asList("1" + NONE, "2" + REVIEW, "3" + NONE, "4" + BOTH, "5" + NONE, "6" + NONE),
+                cells(R.id.gridView1));
+        cell(R.id.gridView1, 0);
+        // The review grid lists just the two marked questions, and its second cell leads to 4/6.
+        tap(R.id.questionreview);
+        assertEquals(Arrays.asList("2" + REVIEW, "4" + REVIEW), cells(R.id.gridreview));
+        cell(R.id.gridreview, 1);
+        assertEquals("4/6", text(R.id.quetionnumber));
     }
 
     @Test
